Outside AAC mode, the download worker calls the listener's onProgress after every chunk it writes, at most 8 KB at a time. A listener that only moves a progress bar gets far more calls than it can use, all on the download thread, and cannot ask for fewer.

Let whoever starts a download choose how many bytes must arrive between progress reports. The listener must still hear about the full length as soon as it is reached, and about the last count when copying stops early without an error. Downloads that do not ask for this, and AAC mode, must report exactly as now.

The worker reads up to 8 KB, writes and flushes it, and then, unless aacMode is set, calls onProgress with the running total and the file length. Nothing sits between the flush and the callback except the aacMode check, so the number of callbacks equals the number of reads that return data. A network stream often returns less than a full buffer, so the real number is probably higher than the file size divided by 8192.

The only coarser behaviour today is AAC mode, which sends a single report at the end. That is the other extreme and no use for a moving progress bar. What is missing is something in between, chosen by the code that starts the download, because only that code knows whether its listener draws a bar or counts bytes to decide when playback can begin.

I make it a byte count handed to the constructor. Today the downloader starts the worker with new DownloadRunnable(this) on a fresh thread, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with a step of zero. Bytes suit this better than a percentage: progress and fileLength are already byte counts in int, so the test is one subtraction and one comparison, with no scaling and no rounding. A percentage would also make the gap between reports grow with the file, which is awkward for a listener watching how much is buffered. I also prefer this to a time interval, which would make the reports depend on network speed and be harder to test.

To apply the step, run has to remember the total it last passed to the listener. I keep that in a local next to progress, since it belongs to one transfer and nothing outside the loop needs it. A report is due when the total has moved on by at least the step since the last one, or when the total has reached the file length. With a step of zero the first condition always holds after a successful read, because that read has just added at least one byte, so the default path still reports every chunk. A negative step behaves the same way, so I document zero or less as "every chunk" and do not reject it.

Take a length of 100000 with full 8192-byte reads. Today the listener gets thirteen calls: 8192, 16384 and so on up to 98304, then 100000. With a step of 65536 it gets two. The eighth chunk brings the total to exactly 65536, which meets the step, and the next four chunks leave the gap at 32768 or less. The thirteenth reaches 100000 and is reported because the length is complete, although only 34464 bytes have come in since the previous report.

The part that is easy to miss is a transfer that stops between two reports. If the downloading flag clears while the third chunk is being handled, the present code has already reported 8192, 16384 and 24576. With a step of 65536 and nothing further, the listener would hear nothing at all, although 24576 bytes were written. So where the loop ends I send the total once more if it is ahead of the last one reported. The same branch covers a stream that ends short of its length. After a complete download the two totals are equal, so the listener does not get the full length twice.

AAC mode keeps its own rule: one report, only if the flag is still set when the loop ends. The new branch applies only outside that mode, so an AAC download that is cancelled stays silent as before. This assumes aacMode does not change during a transfer, which is probably so but worth checking in the downloader. A read or write that throws still goes straight to onError, and bytes held back by the step are not reported first; the error is the news there, and I say so in the constructor's comment.

The comment at the top says progress goes out after each chunk, which is no longer the whole story, so it has to mention the step. No existing download changes until the code that creates the worker passes a step, and choosing that value belongs there.

Tests should feed a stream of known chunk sizes and record the onProgress arguments. The one-argument constructor should give one call per chunk; a step of 65536 on 100000 bytes should give exactly 65536 and 100000. Clearing the flag in the third chunk should give the single call 24576, an empty stream no call, and a cancelled AAC transfer with a step set no call either.

@@ -1,8 +1,10 @@
 /*
  * Copies a download from CacheDownloader's input stream to its output stream on a worker thread, 8
  * KB at a time, until the stream ends or the downloader's downloading flag clears. Progress goes
- * to the listener after each chunk, or once at the end in AAC mode. A download that reached the
- * full length is then handed to saveToTarget.
+ * to the listener after each chunk or, if a progress step was given, each time at least that many
+ * more bytes have arrived, at the full length, and when copying stops early without an error. In
+ * AAC mode it goes out only once, at the end. A download that reached the full length is then
+ * handed to saveToTarget.
  */
 package com.iflytek.ichang.player.mp3;
 
@@ -15,14 +17,32 @@
  */
 final class DownloadRunnable implements Runnable {
     final CacheDownloader downloader;
+    // Bytes that must arrive between two progress reports. Zero or less reports every chunk.
+    final int progressStep;
 
     DownloadRunnable(CacheDownloader cacheDownloader) {
+        this(cacheDownloader, 0);
+    }
+
+    /**
+     * Creates a download that reports its progress in larger steps than one chunk. The full length
+     * is always reported, and so is the last count of a transfer that stops early. A transfer that
+     * fails only reports the error. The step has no effect in AAC mode.
+     *
+     * @param cacheDownloader the downloader that owns the streams and the listener
+     * @param progressStep    least number of bytes between two progress reports, zero or less to
+     *                        report after every chunk
+     */
+    DownloadRunnable(CacheDownloader cacheDownloader, int progressStep) {
         this.downloader = cacheDownloader;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void run() {
         int progress = 0;
+        // The progress last passed to the listener outside AAC mode.
+        int reported = 0;
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         // A length of zero or less means the stream could not be opened, so only the error
         // callback runs.
@@ -37,8 +57,10 @@
                         progress = bytesRead + progress;
                         this.downloader.output.write(bytes, 0, bytesRead);
                         this.downloader.output.flush();
-                        if (!this.downloader.aacMode) {
+                        if (!this.downloader.aacMode
+                                && isReportDue(progress, reported, fileLength)) {
                             this.downloader.listener.onProgress(progress, fileLength);
+                            reported = progress;
                         }
                         // Clearing downloading stops the loop after the current chunk has been
                         // written and flushed.
@@ -49,6 +71,10 @@
                     // In AAC mode the single report is sent only when the stream ended with the
                     // flag still set.
                     if (downloader.aacMode && downloader.downloading) {
+                        downloader.listener.onProgress(progress, fileLength);
+                    } else if (!downloader.aacMode && progress > reported) {
+                        // The transfer stopped between two steps, so the listener still lacks the
+                        // last chunks that were written.
                         downloader.listener.onProgress(progress, fileLength);
                     }
                     break;
@@ -79,4 +105,12 @@
             this.downloader.listener.onError("打开下载流失败!");
         }
     }
+
+    /**
+     * Tells whether the listener should hear about the current progress: at the full length, or
+     * when at least one step has arrived since the last report.
+     */
+    private boolean isReportDue(int progress, int reported, int fileLength) {
+        return progress >= fileLength || progress - reported >= this.progressStep;
+    }
 }
